When the load-more footer cannot decode its loading animation, the failure is silently swallowed. The row keeps a visible but empty animation view beside its text, and nothing in the log explains why.

A failed decode should leave a warning that names the asset and says what the row falls back to. If no animation has ever been decoded, the row should show only its text until a later attempt succeeds. If one was decoded earlier, that one should keep playing. A result that arrives late must never bring the animation back into a finished or no-more-data row.

In every state except the finished and no-more-data ones, updateTip makes tvText and anim visible, hides layoutNoMore and asks svgaParser to decode load_more.svga. The two outcomes are treated very differently. onComplete hands the decoded item to binding.anim and starts it, while onError has an empty body. The view has already been made visible by then, so a failed first decode leaves an anim view with nothing to draw, and no trace of the problem anywhere.

Take a fresh footer that enters a state other than Finish with hasNoMoreData false, and suppose the decode fails. Today tvText is visible, anim is visible with no videoItem, and the log is empty. With the change, tvText is still visible, anim becomes gone, and one warning says that load_more.svga failed to decode and that the text is shown without animation. If the decode succeeds instead, the result is the same as now: anim is visible from the start, receives the item and starts.

The right fallback depends on whether an earlier decode has worked, because updateTip decodes again each time it reaches this branch. If binding.anim received an item before, hiding it after a later failure would take away a usable animation. I therefore keep two facts, animLoaded and animFailed. The view is hidden only when a decode has failed and none has ever completed. When an earlier one did complete, onError calls startAnimation on the item the view was given, which is the same call the success path makes.

Simply calling binding.anim.toGone() in onError would be shorter, but it is not enough. The next pass through updateTip would make the empty view visible again, and it would stay that way until the next failure arrived, so the row would flicker. Visibility therefore goes through updateAnimVisibility, which both updateTip and the callbacks use. After a first failure the view stays gone during the next attempt, and onComplete brings it back once there is something to draw.

Because onComplete now changes visibility, a late result needs care. Suppose a decode is running when setNoMoreData(true) is called, and onComplete arrives afterwards. The present onComplete never touches visibility, so the row stays correct. An unconditional toVisible there would put the animation on top of the no-more layout. For this reason updateAnimVisibility also checks isTipShown, which holds the same condition as the present branch, only negated. With hasNoMoreData true it returns false, and anim stays gone. onError makes the same check before it restarts an earlier animation.

I do not add an immediate retry or a timer. The asset is packaged with the app, so a decode that has just failed will probably fail again straight away, and a further attempt already happens the next time updateTip reaches the loading branch. The onError callback receives no exception, so the warning cannot give a cause. It can give the asset name and the fallback chosen, which is enough to tell a broken asset from a layout problem. The asset name becomes a constant, so that the decode call and the messages cannot drift apart.

The comment at the top says that text and animation are both shown in any other state. That is no longer true after a failed first decode, so it has to be reworded. The existing callers construct the footer from a context, and neither the constructor nor setNoMoreData changes its signature. onComplete already touches views directly, so I rely on the parser delivering onError on the main thread as well. That is probably the case, but it should be checked against the library version in use.

A test should pin down four sequences: a first decode that fails, which leaves text only and one warning; a failure followed by a success, which brings the animation back; a success followed by a failure, which keeps it visible and running; and either outcome arriving after Finish or setNoMoreData(true), which leaves anim gone.

@@ -3,12 +3,14 @@
  * onStateChanged and the flag passed to setNoMoreData. Both setters store their value and then
  * call updateTip, so the latest pair decides what is shown. When there is no more data or the
  * state is Finish, the text and animation are turned off and the no-more layout follows the flag.
- * In any other state, the text and animation are shown, and an SVGA asset is decoded and played.
+ * In any other state, the text is shown, and an SVGA asset is decoded and played. If a decode has
+ * failed and none has completed so far, the animation is turned off and only the text is shown.
  */
 package com.dorbetia.sawa.widget.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,16 @@
     private var curState: LoadMoreState = LoadMoreState.None
     private var hasNoMoreData = false
 
+    /**
+     * True once any decode has completed, so the animation view has been given something to play.
+     */
+    private var animLoaded = false
+
+    /**
+     * True once any decode has failed. It only matters while animLoaded is false.
+     */
+    private var animFailed = false
+
     override fun onStateChanged(
         recyclerView: LoadMoreRecyclerView,
         oldState: LoadMoreState,
@@ -54,22 +66,34 @@
     private fun updateTip() {
         // With Finish and hasNoMoreData false, all three views are switched off, which leaves the
         // row blank.
-        if (hasNoMoreData || curState == LoadMoreState.Finish) {
+        if (!isTipShown()) {
             binding.tvText.toGone()
             binding.anim.toGone()
             binding.layoutNoMore.visibleOrGone(hasNoMoreData)
         } else {
             binding.tvText.toVisible()
-            binding.anim.toVisible()
+            updateAnimVisibility()
             binding.layoutNoMore.toGone()
 
-            svgaParser.decodeFromAssets("load_more.svga", object : SVGAParser.ParseCompletion {
+            svgaParser.decodeFromAssets(LOADING_ASSET, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    animLoaded = true
+                    updateAnimVisibility()
                     binding.anim.videoItem = videoItem
                     binding.anim.startAnimation()
                 }
 
                 override fun onError() {
+                    animFailed = true
+                    if (animLoaded) {
+                        Log.w(TAG, "Failed to decode $LOADING_ASSET, keeping the earlier animation")
+                        if (isTipShown()) {
+                            binding.anim.startAnimation()
+                        }
+                    } else {
+                        Log.w(TAG, "Failed to decode $LOADING_ASSET, showing text without animation")
+                        updateAnimVisibility()
+                    }
                 }
             })
         }
@@ -80,4 +104,16 @@
         hasNoMoreData = noMoreData
         updateTip()
     }
+
+    private fun isTipShown(): Boolean = !hasNoMoreData && curState != LoadMoreState.Finish
+
+    // Decode results can arrive after the tip was turned off, so the current state is checked too.
+    private fun updateAnimVisibility() {
+        binding.anim.visibleOrGone(isTipShown() && (animLoaded || !animFailed))
+    }
+
+    private companion object {
+        const val TAG = "LoadMoreFooterView2"
+        const val LOADING_ASSET = "load_more.svga"
+    }
 }
